A cart row whose ShowPrice is empty or not a number crashes the list while it is drawn. The count dialog for that row crashes the same way when it opens. Such rows should show a clear placeholder price instead, so the cart and the count dialog keep working.

In getView the price cell is filled by passing the row's ShowPrice text, read with getStringNoNull, straight to Double.valueOf and then formatting it with "0.00". The comment just above says ShowPrice must be numeric text, but nothing enforces that. An empty value or any non-numeric text makes Double.valueOf throw NumberFormatException. The exception leaves getView and takes down the whole list, not just the one row. The count dialog opened from the count text has the same weakness. It parses ShowPrice again to fill tv_price, after setContentView but before dialogProNum.show(), so a bad price crashes the tap handler and the dialog never appears.

I want to catch NumberFormatException at exactly these two parse sites and show a placeholder, "--" in the row and "￥--" in the dialog. Checking the text first, for example skipping empty strings, would cover only one bad shape. Catching the exception Double.valueOf itself raises covers every text it refuses. I am not changing what valid prices display, and I am not hiding the problem with a fake "0.00", which would look like a real free price. The placeholder makes the bad value visible to the user without breaking the screen. The comment that claims ShowPrice must be numeric becomes false, so I rewrite it to describe the fallback.

The total price goes through row.getDouble("ShowPrice"), a different path, where the adapter computes it in getTotlePrice and the caller formats it. I leave those alone. How getDouble treats such text probably still has to be checked separately. In the dialog everything after the price line keeps running as before, so the Amount pre-fill, the handlers and show() are still wired.

For example, ShowPrice "8" still shows "8.00" in the row and "￥8.00" in the dialog. ShowPrice "" currently throws from getView and crashes the list. With the catch, the row shows "--", and tapping the count opens the dialog with "￥--" and the current Amount filled in. A test should pin down both cases, plus a non-numeric value like "abc" giving the same placeholders.

@@ -180,8 +180,13 @@
         }
         TextView i_s_pl_tv_proprice = (TextView) view.findViewById(R.id.i_s_pl_tv_proprice);
         String proprice = data.get(position).getStringNoNull("ShowPrice");
-        // ShowPrice must be numeric text; it is shown with two decimals, for example "8" → "8.00".
-        i_s_pl_tv_proprice.setText(new DecimalFormat("0.00").format(Double.valueOf(proprice)));
+        // ShowPrice is shown with two decimals, for example "8" → "8.00". Text that is not a number,
+        // including an empty value, shows "--" instead of failing the whole list.
+        try {
+            i_s_pl_tv_proprice.setText(new DecimalFormat("0.00").format(Double.valueOf(proprice)));
+        } catch (NumberFormatException e) {
+            i_s_pl_tv_proprice.setText("--");
+        }
         boolean select = data.get(position).getBoolean("select");
         iv_select.setImageResource(select ? R.drawable.shopping_select_allyes : R.drawable.shopping_select_allno);
         //更改数量
@@ -225,7 +230,13 @@
                         tv_price = (TextView) view.findViewById(R.id.i_s_tv_price);
                         tv_pronum = (TextView) view.findViewById(R.id.i_s_tv_pronum);
                         dialogProNum.setContentView(view);
-                        tv_price.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("ShowPrice"))));
+                        String showPrice = data.get(position).getStringNoNull("ShowPrice");
+                        try {
+                            tv_price.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(showPrice)));
+                        } catch (NumberFormatException e) {
+                            // Same placeholder as the row, so the count dialog still opens.
+                            tv_price.setText("￥--");
+                        }
                         // Pre-fills the current Amount, which the plus and minus handlers then
                         // parse as their starting value.
                         et_product_pronum.setText(data.get(position).getStringNoNull("Amount"));
